Merging two totalizer arrays can return the same tax rate more than once. Entries of the first array are copied one for one, so if it already holds two entries with the same rate and exemption, the result keeps both. Every entry from the second array then grows only the first of them. A report built from this shows one VAT rate split across several lines with uneven totals. The merge should give exactly one item per rate and exemption pair, whichever array the entries come from. Items should keep first-appearance order, and the inputs should stay untouched.

mergeAmountItems is the only method in this factory with real logic, and its contract is lopsided. The first loop copies each entry of group1 into a new ReceiptAmountItem unconditionally. The second loop looks for a match only for entries of group2. For each one it walks the list, calls item.matches with the rate and exemption of the entry's tax group, and on the first hit calls addAmounts and breaks. Otherwise it appends a fresh item. The Javadoc states this outright: group1 entries are copied one for one, even when two share a rate.

That asymmetry is the defect. The method exists to sum totalizers by tax rate and exemption. The caller that merges collected totalizers with those taken from documents probably walks the result and builds one report line per item. It gains nothing from two lines that carry the same key. Worse, the duplicates get uneven treatment. The break stops at the first match, so every matching group2 entry lands in the earliest copy and the later copy never grows. The per-rate total is still spread over two items, and which item holds how much depends on position, not on meaning. Nothing in the method prevents group1 from containing repeats. If the collected totalizers ever arrive in more than one piece for the same rate, the report shows it twice.

Here is a concrete case. Take group1 as {23%, 8%, 23%} and group2 as {23%, exempt, exempt}. The group1 loop puts three items in the list: the first 23%, the 8%, and the second 23%. The group2 23% entry matches the first item and is added there. The first exempt entry finds no match and is appended. The second exempt entry matches that appended item. The result has four items: 23% holding two entries, 8% holding one, 23% again holding one, and exempt holding two. What the caller wants is three items: 23% holding all three 23% entries, 8% holding one, and exempt holding two.

Group2 already behaves correctly. Its entries merge with each other because an appended item is itself a candidate for later matches. So the cleanest fix is to send every entry through that same step, whatever array it comes from. I will lift the match-or-append body into one private helper that takes the working list and a single Totalizer. Both loops then call it. The group1 loop stops being a plain copy. Its first occurrence of a key still becomes a fresh ReceiptAmountItem, built exactly as today, and later occurrences fold into it through addAmounts.

One alternative the code suggests is to keep the group1 copy and deduplicate the list afterwards. That would need a second pass with its own merge rules and would duplicate the matching logic. Another is to make the group2 loop add into every matching item rather than the first. That would count a group2 entry twice, which is plainly wrong. A third is to have callers pre-merge group1 themselves. That pushes the rule out of the one place that owns it, and the merge contract would still read as if duplicates were fine. A single helper used for both arrays keeps one definition of "same key", namely whatever ReceiptAmountItem.matches decides, and one definition of how amounts combine.

The helper keeps the argument orders the method uses today. The constructor still receives getQuantity().asBigDecimal() first and getAmount().asBigDecimal() second, followed by the rate as BigDecimal and the exemption flag. addAmounts still receives the quantity and the amount INumbers in that order. That order differs from the one createAmountItem uses, which passes amount before quantity. I am deliberately not touching that here. Whether it is right depends on the ReceiptAmountItem constructor, which still has to be checked. Changing it would be a separate fix that alters every merged total, not just the duplicated ones.

Typing the working list as List<ReceiptAmountItem> removes the cast that the second loop needed. The old comment that justified the cast only held because this method filled the list itself. With the element type stated, the compiler enforces it. The final copy into a Totalizer array still works element by element, because ReceiptAmountItem is a Totalizer. createAmountItem already returns one under that type. Replacing the break with a return in the helper keeps the first-match rule. Once no duplicates can arise, that rule no longer matters for correctness, but it stays cheap.

Inputs must not be modified, and they are not. Matching only ever happens against items in the working list, and every item there was built by this method from copied BigDecimal values. addAmounts therefore never touches a caller's totalizer. That was true before for group2 and now holds in the same way for group1. I will say so in the Javadoc and in a short comment at the append.

Order changes only where duplicates existed. Items appear in the order their key first shows up, with group1 scanned before group2. When group1 has distinct keys, its items keep their positions at the front, exactly as before. The group2 matches and appends behave the same, so every input without repeated keys in group1 gives the same array as today, same length, same order and same sums. The comment on the final copy currently promises that group1 positions stay unchanged at the front. That is no longer literally true when group1 repeats a key, so it will say that each key sits where its first entry appeared.

The null behaviour stays as documented. A null array still fails at .length in its loop, before anything is returned. A null element inside an array still fails at getTaxGroup, now inside the helper instead of inline. Empty arrays simply contribute nothing, and merging two empty arrays still returns an empty array. The rest of the factory is unaffected. createPrinter, the value-object constructors and createTaxRate, whose comment refers to the rate and exemption pair as the merge key, remain accurate.

The Javadoc has to be rewritten, because its central sentence describes exactly the behaviour being removed. I will restate the contract as one item per distinct rate and exemption pair across both arrays. It will give the example above with its new result of three items, describe the ordering, note that inputs are not changed, and keep the remark that a null array throws at length.

A test should pin down the duplicated group1 case. With group1 {23%, 8%, 23%} and group2 {23%, exempt, exempt}, it should expect three items in the order 23%, 8%, exempt. The 23% item should carry the sum of all three 23% entries' quantities and amounts. A second case should confirm that distinct keys give the same length and order as before, for example group1 {23%, 8%} with group2 {5%}. A third should check that the source totalizers' values are unchanged after the call. It is also worth a case where an exempt entry and a non-exempt entry share a numeric rate, to show they stay apart whenever matches distinguishes them.

@@ -250,62 +250,60 @@
     }
 
     /**
-     * Returns a new array. Entries of group1 are copied one for one, even when two of them share a
-     * rate. Each entry of group2 is added into the first item with the same rate and exemption, or
-     * appended when none matches. For example, group1 {23%, 8%} and group2 {23%, exempt, exempt}
-     * give three items: the 23% item grows once, and both exempt entries end up in one appended
-     * item. Result order is group1, then unmatched group2 entries; a null array throws at length.
+     * Returns a new array with one item per distinct pair of tax rate and exemption found in
+     * group1 and group2 together. Every entry of either array is added into the item already
+     * holding its rate and exemption, or starts a new item when none does, so two group1 entries
+     * that share a rate yield one item just as two group2 entries do. For example, group1
+     * {23%, 8%, 23%} and group2 {23%, exempt, exempt} give three items: 23% sums three entries,
+     * 8% holds one and exempt sums two. Items keep the order in which their key first appears,
+     * group1 before group2. The input totalizers are never modified; a null array throws at
+     * length.
      */
     public static Totalizer[] mergeAmountItems(Totalizer[] group1, Totalizer[] group2) {
 
-        List<Totalizer> items = new ArrayList<Totalizer>();
-
+        // Only this method fills the list, and only with ReceiptAmountItem objects.
+        List<ReceiptAmountItem> items = new ArrayList<ReceiptAmountItem>();
+
+        // Both arrays go through the same step, so a rate repeated inside group1 is summed into
+        // one item instead of being copied twice with later entries growing only the first copy.
         for (int i = 0; i < group1.length; i++) {
-
-            // The tax group supplies the rate and exemption flag that become the merge key for
-            // later group2 entries.
-            TaxGroup taxRate = group1[i].getTaxGroup();
-            items.add(new ReceiptAmountItem(
-                    group1[i].getQuantity().asBigDecimal(),
-                    group1[i].getAmount().asBigDecimal(),
-                    taxRate.getRate().asBigDecimal(), taxRate.isExempt()));
+            addAmountItem(items, group1[i]);
         }
 
         for (int i = 0; i < group2.length; i++) {
-
-            TaxGroup taxRate = group2[i].getTaxGroup();
-            boolean matched = false;
-            for (int j = 0; j < items.size(); j++) {
-                // The cast holds because this method puts only ReceiptAmountItem objects into the
-                // list.
-                ReceiptAmountItem item = (ReceiptAmountItem) items.get(j);
-                // The break stops at the first match, so each group2 entry grows at most one item,
-                // even if group1 holds several with the same rate.
-                if (item.matches(taxRate.getRate(), taxRate.isExempt())) {
-                    item.addAmounts(group2[i].getQuantity(),
-                            group2[i].getAmount());
-                    matched = true;
-                    break;
-                }
-            }
-
-            // An appended item is itself matched by later group2 entries, which is how two group2
-            // entries with a new rate merge into one.
-            if (!matched) {
-                items.add(new ReceiptAmountItem(
-                        group2[i].getQuantity().asBigDecimal(),
-                        group2[i].getAmount().asBigDecimal(),
-                        taxRate.getRate().asBigDecimal(), taxRate.isExempt()));
-            }
-        }
-
-        // The copy keeps list order, so callers see group1 positions unchanged at the front.
+            addAmountItem(items, group2[i]);
+        }
+
+        // The copy keeps list order, so each key sits where its first entry appeared.
         Totalizer[] merged = new Totalizer[items.size()];
         for (int i = 0; i < items.size(); i++) {
             merged[i] = items.get(i);
         }
 
         return merged;
+    }
+
+    /**
+     * Adds one totalizer into the first item with the same rate and exemption, or appends a new
+     * item built from it when none matches. An appended item is itself matched by later entries.
+     */
+    private static void addAmountItem(List<ReceiptAmountItem> items, Totalizer source) {
+
+        // The tax group supplies the rate and exemption flag that form the merge key.
+        TaxGroup taxRate = source.getTaxGroup();
+        for (int j = 0; j < items.size(); j++) {
+            ReceiptAmountItem item = items.get(j);
+            if (item.matches(taxRate.getRate(), taxRate.isExempt())) {
+                item.addAmounts(source.getQuantity(), source.getAmount());
+                return;
+            }
+        }
+
+        // New items copy the values, so later additions never touch the caller's totalizer.
+        items.add(new ReceiptAmountItem(
+                source.getQuantity().asBigDecimal(),
+                source.getAmount().asBigDecimal(),
+                taxRate.getRate().asBigDecimal(), taxRate.isExempt()));
     }
 
     public static TextLine createTextLine(String alias, String decoration,
